Tapping a contact while the contact chooser is in number-picking mode (mode 7) returns the tapped number and closes the screen, but the tap then carries on through the normal selection logic. The contact is toggled in the selected map, its check icon flips, the member-limit toast can pop up over a screen that is already closing, and the selection summary is refreshed for nothing. A number pick should only return the number and finish. The selection, the limit check and the refresh should be left alone, and the code's comments should say so.

In number-picking mode, the click listener builds an Intent with the tapped contact's number, sets it as the result with RESULT_OK and calls finish(). Nothing stops the method there. The mode 7 branch is the first arm of an if/else-if chain, so control drops out of the chain and reaches the shared code below it. That code reads the contact's id, finds the check ImageView, toggles the id in activity.selected, swaps the drawable, enforces maxSelect, pushes the map to the adapter and calls refreshSelected(). The inline comment even records this: "the selection toggle below still runs". The file header also describes mode 7 as setting the result "also", on top of the toggle.

This is wrong for a pick that ends the screen. The clearest symptom is the limit check. Mode 7 is not one of 2, 5 or 6, so the tap reaches the plain branch that compares activity.selected.size() against activity.maxSelect. Take maxSelect 1 with one contact already in selected, and tap a different contact in mode 7. Today the result is set and finish() is called. Then the id is not in the map, 1 >= 1 holds, and the user sees the toast "成员大于1" while the chooser is closing. They get told their pick was refused when it was actually accepted. With an empty map the same tap instead puts the contact into selected, flips its icon to the checked drawable, and calls refreshSelected() on an activity that is on its way out. If the tapped contact was already selected, the tap silently removes it. None of this has anything to do with returning a number.

The cause is structural, not a wrong condition. The mode 7 arm performs a terminal action but has no return after it. The fix is to return right after activity.finish(). Once that return exists, the later code only ever runs for the other modes. The else-if that rejects viewMode -1 entries in modes 1 to 6 then behaves exactly as before, because it could only be reached when mode was not 7 anyway.

I also considered a different shape: leave the flow alone and wrap the toggle, limit check and refresh in a mode != 7 condition. That spreads the special case over several places, and a future addition to the shared tail could easily forget it. An early return puts the whole meaning of "a number pick ends here" in the one block that does the picking. It also matches how the method already handles its other terminal cases, such as the null adapter, the viewMode -1 rejection and the limit refusals, which all simply return.

While I am restructuring the top of the method, I will resolve the tapped contact once into a local ContactBean. Today the code casts activity.adapter.getContacts().get(position) in three places and fetches it uncast a fourth time for the put. With the early return, the number pick and the selection path should clearly act on the same object. One lookup makes that obvious, and the put can store that same contact. The lookup happens for every mode after the null-adapter check, just as the current `String id` line did for every path that reached it. The mode 7 line did the same for picks. So an out-of-range position or a non-ContactBean element fails exactly as it does now, and I add no new guarding.

The comments need mending because the change makes two of them false. The header sentence becomes: in mode 7 the tapped number is set as the result and the activity finishes without changing the selection. The inline comment above the mode 7 block currently says the toggle still runs. It should instead say that a number pick returns at once and leaves the selection, the limit and the refresh untouched. The comment about the adapter receiving the updated map is still true for the selection modes and stays.

Callers are unaffected in signature. ChoiceContactActivity constructs the listener with itself and registers it, and nothing about the constructor or onItemClick changes. What a caller notices is behaviour in mode 7 only. The result Intent still carries the "number" extra with RESULT_OK. Afterwards activity.selected, the row's check drawable and the adapter's selected map are left as they were, no toast appears, and refreshSelected() is not called for that tap. In modes 1 to 6 and any other mode, the order of operations, the toast text, the limit arithmetic including initialContacts for modes 2, 5 and 6, and the final setSelectedMap and refreshSelected calls are unchanged.

For tests, the first case is a mode 7 tap with an empty selected map. It should finish with RESULT_OK and the tapped number, and selected should still be empty afterwards. The second is the scenario above, mode 7 with maxSelect 1 and one contact already selected: no toast, and the existing entry still in the map. A third case pins down that tapping an already-selected contact in mode 7 does not remove it. A regression case in mode 2 with maxSelect 5, two initial contacts and three selected should still refuse the next pick with the toast. A mode 1 tap on a viewMode -1 entry should still be ignored.

One edge case is worth noting. In mode 7 a viewMode -1 entry was never blocked, because that rule only applies to modes 1 through 6. It still is not blocked: such a tap returns its number as before, just without touching the selection.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on ChoiceContactActivity's contact list. It toggles the tapped contact's id in the
  * selected map and swaps its check icon. It then gives the map to the adapter and calls
- * refreshSelected. In mode 7 the tapped number is also set as the result and the activity
- * finishes.
+ * refreshSelected. In mode 7 the tapped number is set as the result and the activity finishes
+ * without changing the selection.
  */
 package com.dalvaren.superphone.activity;
 
@@ -29,24 +29,28 @@
 			return;
 		}
 		
-		// Picking a number returns it at once; the selection toggle below still runs
+		ContactBean contact = (ContactBean) activity.adapter.getContacts().get(position);
+		
+		// Picking a number returns it at once; the selection, the member limit and the refresh
+		// below are left untouched because the activity is closing.
 		if(activity.mode == 7) {
 			Intent intent = new Intent();
-            intent.putExtra("number", ((ContactBean) activity.adapter.getContacts().get(position)).number);
+            intent.putExtra("number", contact.number);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+            return;
 		}
 		else if((activity.mode == 1 
 				|| activity.mode == 2 || activity.mode == 3
 				|| activity.mode == 4
 				|| activity.mode == 5
 				|| activity.mode == 6) 
-				&& ((ContactBean) activity.adapter.getContacts().get(position)).viewMode == -1) {
+				&& contact.viewMode == -1) {
 			// In modes 1 to 6, an entry whose viewMode is -1 cannot be selected or deselected.
 			return;
 		}
 		
-		String id = ((ContactBean) activity.adapter.getContacts().get(position)).id;
+		String id = contact.id;
 		ImageView checkImageView = (ImageView) view.findViewById(R.id.contact_listview_item_check);
 		// The map is keyed by ContactBean id, so tapping the same contact a second time deselects
 		// it.
@@ -72,7 +76,7 @@
 				}
 			}
 		 
-			activity.selected.put(id, activity.adapter.getContacts().get(position));
+			activity.selected.put(id, contact);
 			checkImageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.login_chb_s));
 		}
 
